The dialog header can only be refreshed as a whole: a dialog that wants to change its title has to pass the subtitle again too, or lose it. The extra space above the subtitle is also never taken back. Once a title and subtitle have been shown together, a later refresh with the subtitle alone keeps the gap under a title that is gone. Dialogs should be able to change either text by itself while the other stays, and the gap should always match what is showing. Existing full refreshes should otherwise behave as they do now.

The header has one way to change its content, `update`, and it takes both texts. Each argument is written to its view, an empty or null one becomes an empty string, and the view is then `GONE` or `VISIBLE` depending on the text it ends up with. That suits a dialog that sets its header once. It is awkward for one that changes a single line while open, because passing null for the other text means hiding it, not leaving it alone.

The second problem is in the spacing. `update` calls `setPadding(0, Words2UXMetrics.twentyDp, 0, 0)` on the subtitle when both arguments are non-empty and `R.bool.subtitle_margin_needed` is true. There is no branch for the opposite case. Padding is state on the view, so once applied it survives every later call. The existing comment reasons that a missing subtitle is hidden anyway, which is true, but it says nothing of a missing title with a subtitle still on screen.

The two belong together. As soon as one text can change by itself, going from two lines to one becomes an ordinary step instead of a rare one, and a gap that only ever gets switched on would be wrong much more often. So I want the spacing worked out from the current state of the header, in one place, after any text change.

For the single-text change I considered letting null mean "keep what is there" in `update`. That would break callers: the mini store dialog passes null as the subtitle, and null has to go on hiding it. Separate `setTitle` and `setSubtitle` methods leave the meaning of `update` untouched, and inside each of them null or empty text hides that one line, by the same rule as before.

I also considered keeping the last title and subtitle in fields and having the setters call `update` with one new and one remembered value. But `mTitle` and `mSubtitle` are public, so other code may write to those views directly, and remembered copies could then overwrite newer text. The text views already hold the truth. The setters therefore touch only their own view, and the spacing check reads `getText()` from both.

Taking the gap away needs a value to go back to. Setting zero would be the short answer, but the subtitle may have padding of its own from the layout, and the present call replaces all four sides. I prefer to record the four values just before the gap is first applied and put them back when it is no longer wanted. A nullable `Rect` does both jobs: it holds the values, and its being non-null says that the gap is currently in place. It must be filled only when it is null, otherwise a second refresh with both texts would record the gap itself as the padding to restore.

Recording at that moment, not at construction, has another benefit. If the gap was never applied, the header leaves the subtitle's padding alone, exactly as it does today, so padding somebody set directly on the public view is not reset by a title-only refresh. While both texts are present and the resource asks for the gap, the padding is still 0, `twentyDp`, 0, 0 on every refresh, so that look does not change.

Take an example where the resource is true, `twentyDp` is 60 pixels and the subtitle starts with padding of 8 on the left and right and 0 above and below. `update("Store", "Pick one")` gives 0, 60, 0, 0 under both the present and the new code. A following `update(null, "Pick one")` hides the title, but today the subtitle keeps 0, 60, 0, 0 and hangs 60 pixels too low. With the new code the title text is empty, the recorded values are non-null, and the padding returns to 8, 0, 8, 0.

For the other half, start from the same two texts and change only the title to "Basket". Today `update("Basket", null)` leaves the subtitle empty and `GONE`, so the dialog must hold on to "Pick one" and pass it again. `setTitle("Basket")` writes one view, finds both texts non-empty and keeps the gap. `setSubtitle(null)` after that hides the subtitle and restores its padding, and `setSubtitle("Pick two")` shows it again with the gap back in place.

Order matters inside `update`: both texts have to be written before the spacing is judged, or it would be judged on a stale subtitle. The resource lookup stays last in the condition, so it is still read only when both texts are there. `setSubtitleTextSize` is independent of all this; the confirmation dialog calls it after `init`, and the size stays on the view when the text changes. The class comment should also say that the padding is temporary and that each text can be changed alone.

Tests should pin the two-to-one transition in both directions, with non-zero starting padding so that restoring is told apart from zeroing. They should call `update` with both texts twice before dropping the title, which catches recording the gap by mistake. With the resource false, the padding should never move. Finally, each setter should leave the other view's text and visibility alone, and null passed to `update` should still hide that line.

@@ -1,13 +1,15 @@
 /*
  * Dialog header that inflates a title and a subtitle text view, binds them with ButterKnife, and
  * fills them from XML attributes or from later calls. Each text view is hidden whenever its text
- * is empty. When both texts are present and a boolean resource asks for it, the subtitle gets
- * extra top padding.
+ * is empty. The texts can be replaced together or one at a time. While both texts are present and
+ * a boolean resource asks for it, the subtitle gets extra top padding; its own padding comes back
+ * as soon as one of the texts goes away.
  */
 package com.meldelix.wwf3.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,10 @@
 
     @BindView(R.id.dw_textview_title) public TextView mTitle;
     @BindView(R.id.dw_textview_subtitle) public TextView mSubtitle;
+
+    // The subtitle's own padding, kept while the extra top padding replaces it. Null whenever the
+    // extra padding is not applied.
+    @Nullable private Rect mReplacedPadding;
 
     public Title(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,26 +75,22 @@
 
     public void update(@Nullable CharSequence title,
                        @Nullable CharSequence subtitle) {
-        // Null and empty input both become an empty string, and visibility is then derived from
-        // the text that was set. For example, null gives GONE.
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        } else {
-            mTitle.setText("");
-        }
-        mTitle.setVisibility(TextUtils.isEmpty(mTitle.getText()) ? GONE : VISIBLE);
+        showText(mTitle, title);
+        showText(mSubtitle, subtitle);
+        // Both texts must be in place first, since the spacing depends on the pair.
+        updateSubtitleSpacing();
+    }
 
-        if (!TextUtils.isEmpty(subtitle)) {
-            mSubtitle.setText(subtitle);
-        } else {
-            mSubtitle.setText("");
-        }
-        // Padding is only set when both texts are non-empty. Example: title "Hi" with a null
-        // subtitle skips this, and the subtitle is hidden anyway.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle) && getContext().getResources().getBoolean(R.bool.subtitle_margin_needed)) {
-            mSubtitle.setPadding(0, Words2UXMetrics.twentyDp, 0, 0);
-        }
-        mSubtitle.setVisibility(TextUtils.isEmpty(mSubtitle.getText()) ? GONE : VISIBLE);
+    // Replaces only the title. The subtitle keeps its text.
+    public void setTitle(@Nullable CharSequence title) {
+        showText(mTitle, title);
+        updateSubtitleSpacing();
+    }
+
+    // Replaces only the subtitle. The title keeps its text.
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        showText(mSubtitle, subtitle);
+        updateSubtitleSpacing();
     }
 
     public void setSubtitleTextSize(int resId) {
@@ -96,4 +98,29 @@
         // second time.
         mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(resId));
     }
+
+    private void showText(TextView view, @Nullable CharSequence text) {
+        // Null and empty input both become an empty string, and visibility is then derived from
+        // the text that was set. For example, null gives GONE.
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
+    }
+
+    private void updateSubtitleSpacing() {
+        boolean needed = !TextUtils.isEmpty(mTitle.getText())
+                && !TextUtils.isEmpty(mSubtitle.getText())
+                && getContext().getResources().getBoolean(R.bool.subtitle_margin_needed);
+        if (needed) {
+            // Only recorded on the first pass, so the extra padding never counts as the own one.
+            if (mReplacedPadding == null) {
+                mReplacedPadding = new Rect(mSubtitle.getPaddingLeft(), mSubtitle.getPaddingTop(),
+                        mSubtitle.getPaddingRight(), mSubtitle.getPaddingBottom());
+            }
+            mSubtitle.setPadding(0, Words2UXMetrics.twentyDp, 0, 0);
+        } else if (mReplacedPadding != null) {
+            mSubtitle.setPadding(mReplacedPadding.left, mReplacedPadding.top,
+                    mReplacedPadding.right, mReplacedPadding.bottom);
+            mReplacedPadding = null;
+        }
+    }
 }
